Starting a scan login packs the whole request into one deeply nested expression. The endpoint call, its response transform, the thread hops and the subscription are all written inline, and the platform tag is a bare literal. Untangle this so each part reads on its own, without changing what is sent or how results arrive.

Today `requestScanLogin` shows loading and then builds everything inside the argument to `subscriptions.add`. That covers the `qrCodeScan` call with a literal `"android"` as its fourth argument, the `passThroughTransformer` compose, `subscribeOn(io)`, `observeOn(mainThread)` and finally the subscribe with `ScanSuccessAction` and `ScanErrorAction`. Describing the request and attaching the presenter's handlers to it are tangled in one expression six calls deep. The magic string sits mid-argument list with nothing saying what it means.

I want to split the stream's construction into a private method that returns the ready-to-subscribe observable. `requestScanLogin` then reads as three steps: show loading, subscribe the two actions, keep the subscription. The platform tag becomes a named constant beside the other fields. I considered folding the `hideLoading` calls into the stream with `doOnTerminate` or `doAfterTerminate`, but that would move when loading hides relative to `appScanSuccess`/`appScanFail`, and this refactor must not touch behaviour.

The helper returns a raw `rx.Observable`. The concrete response type after `passThroughTransformer` is whatever the API client declares, and the actions are created as raw `Action1` anyway, so typing it more tightly buys nothing. Subscribing a raw observable with raw actions compiles just as the current chain does. Scheduler placement stays the same: work runs on io and delivery happens on the main thread, so the actions still call `onScanSuccess`/`onScanError` where touching the view is safe. `detach`, the constructor and the handlers are untouched. External callers construct the presenter with a view and call `requestScanLogin`, and neither signature changes.

For example, a call with token "t", uniqueId "u1" and uuid "q1" today calls `qrCodeScan("t", "u1", "q1", "android")`. Afterwards it calls `qrCodeScan("t", "u1", "q1", PLATFORM)`, where `PLATFORM` is `"android"`, so the request is identical. A test should pin that the fourth argument is still "android", that `showLoading` runs before the call is made, and that a success or an error still calls `hideLoading` and then the matching view callback.

@@ -18,6 +18,8 @@
         com.meituan.android.paladin.b.a("f37de1ab48a7b2040a574b15caf824e6");
     }
 
+    private static final String PLATFORM = "android";
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private ScanLoginView view;
 
@@ -34,16 +36,20 @@
                                  String uniqueId,
                                  String uuid) {
         view.showLoading();
+        subscriptions.add(scanRequest(token, uniqueId, uuid)
+                .subscribe(ScanSuccessAction.create(this),
+                        ScanErrorAction.create(this)));
+    }
 
-        subscriptions.add(
-                EPassportApiClient.getInstance().qrCodeScan(
-                        token, uniqueId, uuid, "android")
-                        .compose(ApiResponseTransformers.passThroughTransformer())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ScanSuccessAction.create(this),
-                                ScanErrorAction.create(this)));
-
+    /**
+     * Runs the scan call on io and delivers on the main thread, so the actions may touch the view.
+     */
+    private rx.Observable scanRequest(String token, String uniqueId, String uuid) {
+        return EPassportApiClient.getInstance().qrCodeScan(
+                token, uniqueId, uuid, PLATFORM)
+                .compose(ApiResponseTransformers.passThroughTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
